Dialogs that ask for a blurred background do not get one. The engine accepts a blur radius and a down scale factor, but the activity is only covered with a flat colour, so with a transparent overlay colour and no dimming the background looks untouched.

While a dialog shows, the activity behind it should appear as a blurred still picture that follows both settings, with the radius counted in pixels of the reduced picture. The overlay or dim colour goes on top. The whole window is blurred, action bar included. Where no picture can be made, or the radius is zero, today's plain colour remains.

The overlay that `onResume` puts over the activity is a plain `View` whose only content is a background colour: `DIM_COLOR` when `dimEnabled` is true, otherwise `overlayColor`. Nothing in that block reads `blurRadius` or `downScaleFactor`, and the class comment admits it by saying that the overlay stands in for the blurred picture. `blurEnabled` only helps to decide whether a cover is created at all.

The result is worst in the most ordinary setup. Dialogs in this program call `setBlurRadius(8f)`, `setBlurEnabled(true)` and `setOverlayColor(Color.TRANSPARENT)`. An engine with those values and no dimming adds a fully transparent view to the decor view, which costs a layout pass and shows the user nothing. With dimming on, the user sees a darker but perfectly sharp activity.

What I need is a picture of the window, reduced by `downScaleFactor`, blurred by `blurRadius`, and used as the background of the same overlay view. Keeping the overlay view is the natural choice, because the guard on `overlay`, the `addView` call and the fade-in all work on a view and do not care what its background is. The dialog lives in its own window, so drawing the activity's decor view does not capture the dialog. The guard has also just established that this engine has no overlay in place, so the engine cannot blur its own cover.

The settings hint at RenderScript as the way to blur, but I do not want to build on it: it is deprecated in Android, and `useRenderScript` is false by default, so a second path would be needed anyway. The platform's `RenderEffect` exists only from API level 31, and I would have to check the minimum level the app supports before relying on it. A box blur over an `IntArray` needs neither and behaves the same on every device. `useRenderScript` stays a stored value, and the class comment says so.

For the blur I use a running sum per row. Each output pixel is the average of `2 * radius + 1` neighbours, and moving one pixel to the right adds one entering pixel and subtracts one leaving pixel, so the cost does not grow with the radius. `blurRows` writes its result with rows and columns swapped. Calling it twice, the second time with width and height exchanged, therefore blurs both directions and restores the orientation without a separate column routine.

The borders need a rule. I clamp the index, so the edge pixel repeats outside the picture. Take a row whose red values are 90, 0, 0 with radius 1. The first window holds 90, 90 and 0, which sums to 180 and gives 60. The next window gives 30 and the last gives 0. Treating the outside as black would give 30 for the first pixel and leave a dark frame around the whole screen. Clamping also keeps the code correct when the radius is larger than the picture.

A concrete window shows the effect of the settings. With a decor view of 1080 by 2400 pixels, a factor of 8, a radius of 8 and a transparent overlay colour, the present code gives a transparent background and the activity looks unchanged. The new code draws the window into a 135 by 300 bitmap, averages over 17 pixels in each direction, and lets `BitmapDrawable` stretch the result over the overlay. Because the radius counts pixels of the reduced picture, it reaches about 64 screen pixels to each side.

The tint keeps its present rule and is drawn over the blurred pixels with `drawColor`. `DIM_COLOR` is black with an alpha of 0x66, which is 40 percent, so a white area of 255 comes out at about 153, just as it does under the flat cover. A transparent colour leaves the picture as it is. If `blurEnabled` is false and only dimming is on, no picture is made and `setBackgroundColor` runs with the same colour as before.

There are cases where no picture is possible. Before the first layout the decor view has zero width or height, and `Bitmap.createBitmap` rejects such sizes, so `blurredPicture` returns null and the plain colour is used. A radius that rounds to zero asks for no blur, so it takes the same path. A third case is easy to miss: drawing a view that shows a hardware bitmap into a software canvas throws `IllegalArgumentException`. A dialog must not crash the app over its background, so I catch exactly that exception around `decor.draw` and fall back to the colour.

The cost falls on the main thread, which makes the down scale factor matter. At a factor of 8 the example window has 40,500 pixels, which is little work. At the default factor of 1 it has 2,592,000, and the bitmap plus two arrays take roughly 31 MB while the blur runs. I leave that default alone, since the dialogs in this program also set factors of 8, though I still have to check that every one of them does. Factors below 1 are treated as 1, because enlarging the window before blurring would only waste memory.

One visible consequence is that the background becomes a still picture. Today anything that changes in the activity shows through a transparent or translucent cover, whereas the blurred picture stays as it was when the dialog resumed. That suits a short-lived dialog. The picture also takes in the whole window, so `blurActionBar` has no influence on it, just as the present cover spans the whole decor view regardless. Both facts belong in the class comment.

A test should pin the arithmetic through the result: a window with one sharp vertical edge, a radius of 1 and a factor of 1 should give a background bitmap with intermediate values beside the edge and unchanged values far from it. A non-square window catches a mistake in the row and column swap. Further cases should cover a zero radius, an unmeasured decor view and dimming without blur, each of which must still give a plain colour background. A view that throws `IllegalArgumentException` while drawing should give that plain colour too.

@@ -1,16 +1,21 @@
 package com.valvotra.plus.view.blurDialog
 
 import android.app.Activity
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.view.ViewGroup
+import kotlin.math.roundToInt
 
 /**
  * The background effect of the app's dialogs. While a dialog shows (from resume/onResume/start to
- * pause/stop/onDismiss/onDismissed) the activity behind it is covered by an overlay: the overlay
- * colour, darkened when dimming is on; onDestroy/release drop it. The blur settings (radius, down
- * scaling, RenderScript, action bar, animation) are kept as given; the overlay stands in for the
- * blurred picture.
+ * pause/stop/onDismiss/onDismissed) the activity behind it is covered by an overlay; onDestroy/release
+ * drop it. With blur enabled the overlay is a blurred still picture of the activity's whole window,
+ * reduced by the down scale factor; the radius counts pixels of that reduced picture. The overlay
+ * colour, or the dim colour when dimming is on, lies on top, and stands alone where there is no
+ * picture. The RenderScript and action bar settings are only kept as given.
  */
 class BlurEngine(private var activity: Activity?) {
 
@@ -85,14 +90,46 @@
     fun onResume(retainedInstance: Boolean) {
         val decor = activity?.window?.decorView as? ViewGroup ?: return
         if (overlay != null || !(blurEnabled || dimEnabled)) return
+        val tint = if (dimEnabled) DIM_COLOR else overlayColor
+        val picture = if (blurEnabled) blurredPicture(decor) else null
         overlay = View(decor.context).apply {
-            setBackgroundColor(if (dimEnabled) DIM_COLOR else overlayColor)
+            if (picture == null) {
+                setBackgroundColor(tint)
+            } else {
+                Canvas(picture).drawColor(tint)
+                background = BitmapDrawable(resources, picture)
+            }
             decor.addView(this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             if (animated && animationDuration > 0) {
                 alpha = 0f
                 animate().alpha(1f).setDuration(animationDuration.toLong()).start()
             }
         }
+    }
+
+    /** The window as it looks now, reduced and blurred; null when no blur is asked for or possible. */
+    private fun blurredPicture(decor: View): Bitmap? {
+        val radius = blurRadius.roundToInt()
+        if (radius < 1 || decor.width == 0 || decor.height == 0) return null
+        val factor = downScaleFactor.coerceAtLeast(1f)
+        val width = (decor.width / factor).roundToInt().coerceAtLeast(1)
+        val height = (decor.height / factor).roundToInt().coerceAtLeast(1)
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(picture)
+        canvas.scale(width.toFloat() / decor.width, height.toFloat() / decor.height)
+        try {
+            decor.draw(canvas)
+        } catch (e: IllegalArgumentException) {
+            // A view showing a hardware bitmap cannot be drawn into a software canvas.
+            return null
+        }
+        val pixels = IntArray(width * height)
+        val swapped = IntArray(width * height)
+        picture.getPixels(pixels, 0, width, 0, 0, width, height)
+        blurRows(pixels, swapped, width, height, radius)
+        blurRows(swapped, pixels, height, width, radius)
+        picture.setPixels(pixels, 0, width, 0, 0, width, height)
+        return picture
     }
 
     fun resume(retainedInstance: Boolean) = onResume(retainedInstance)
@@ -121,5 +158,33 @@
 
     private companion object {
         const val DIM_COLOR = 0x66000000
+
+        /** Box blur along the rows, edge pixels repeated; target gets rows and columns swapped. */
+        fun blurRows(source: IntArray, target: IntArray, width: Int, height: Int, radius: Int) {
+            val count = 2 * radius + 1
+            for (y in 0 until height) {
+                val row = y * width
+                var alpha = 0
+                var red = 0
+                var green = 0
+                var blue = 0
+                for (i in -radius..radius) {
+                    val pixel = source[row + i.coerceIn(0, width - 1)]
+                    alpha += Color.alpha(pixel)
+                    red += Color.red(pixel)
+                    green += Color.green(pixel)
+                    blue += Color.blue(pixel)
+                }
+                for (x in 0 until width) {
+                    target[x * height + y] = Color.argb(alpha / count, red / count, green / count, blue / count)
+                    val entering = source[row + (x + radius + 1).coerceAtMost(width - 1)]
+                    val leaving = source[row + (x - radius).coerceAtLeast(0)]
+                    alpha += Color.alpha(entering) - Color.alpha(leaving)
+                    red += Color.red(entering) - Color.red(leaving)
+                    green += Color.green(entering) - Color.green(leaving)
+                    blue += Color.blue(entering) - Color.blue(leaving)
+                }
+            }
+        }
     }
 }
